The JSON cache's size limit evicts the wrong entries. When the table is full, a new key removes whichever row the library lists first. That is normally the row inserted first, even if it was rewritten or read a moment ago. Rewriting an existing key never moves it out of the way. Lowering the limit later does not shrink a table that is already larger.

The cache should behave as least-recently-used:
- Writing or reading an entry makes it the newest.
- The stalest entries go first.
- Setting a smaller limit trims the table at once.
- A limit below zero is rejected, just as zero already is.
- A failed write leaves the existing rows intact.

Today the helper turns an object into JSON and looks for rows whose cacheKey equals the class name plus the assist string. If it finds none and a limit is set, it counts the rows. When the count has reached mCacheNumber, it takes the first element of DataSupport.findAll and deletes every row with that element's key. Then it saves the new CacheBean. If the key already exists, updateCache runs an updateAll through ContentValues that rewrites only cacheObjJsonStr.

The trouble is what "first" means. findAll has no ordering. In practice it returns rows in insertion order, so the row with the lowest id goes first. An in-place update keeps the row's id, so an entry that is rewritten every minute still counts as the oldest row in the table. Reads leave no trace at all.

Here is an example with a limit of 3. Cache A, B and C in that order, then cache A again, then cache D. Under the present code, A is updated in place and keeps the lowest id. When D arrives, the count is 3, which is >= 3, and findAll most likely hands back A. So the entry that was just written is the one that disappears, while B survives untouched.

The limit itself has two more gaps. initCacheNumber only stores the number. Suppose five rows exist and the limit drops to 2. Nothing happens until a new key arrives, and then exactly one row is deleted and one is saved, so the table stays at five forever. A negative limit passes the `cacheNumber == 0` check. Then `count >= mCacheNumber` is always true, so every new key evicts a row. On an empty table, `findAll(...).get(0)` would throw.

I want a least-recently-used order, but I cannot change the CacheBean table to add a timestamp column. Other code and stored data depend on that class and its columns. The auto-increment id LitePal gives every saved row already carries an order, though. If every write deletes the key's rows and saves a fresh CacheBean, the entry gets a new, larger id and becomes the newest row. Eviction then only has to delete the rows with the smallest ids, which an explicit `order("id asc")` makes deterministic instead of relying on findAll. I assume the column is named id, as LitePal models normally are. That still has to be checked against CacheBean.

I considered keeping updateAll for existing keys and adding a separate recency column. That would change the stored format, which I must not do. Deleting a row and saving a new one keeps the exact same columns and values, so existing databases read back as before.

All writes go through one private method, writeEntry. It opens a transaction on `Connector.getDatabase()`, deletes the rows for the key, and trims the table to mCacheNumber minus one when a limit is set. Then it saves the new bean. It marks the transaction successful only if save returns true.

Because the key's own rows are deleted before trimming, the same call works for a new key and an existing one. A new key evicts exactly enough to make room. An existing key usually evicts nothing, because removing its row already freed a slot. LitePal's save probably opens its own nested transaction on the same database. If it fails, Android rolls back the whole outer transaction, so the delete and any eviction are undone and the old entry survives. Today a failed save on a new key still loses the evicted row, so this is a real improvement.

Trimming lives in trimToSize(size). It computes `count - size` and returns when that is zero or less. Otherwise it loads only that many rows ordered by id ascending through `limit`, not the whole table, and deletes each one by cacheKey, in the same way the present eviction deletes by key. If two of those rows share a key, the second delete removes nothing, which is harmless. With a limit of 1, writeEntry trims to 0 and then saves, which leaves exactly the new row.

initCacheNumber keeps its existing exception and message for 0. It also rejects negative numbers with their own IllegalArgumentException. After storing the limit, it calls trimToSize(mCacheNumber), so lowering the limit shrinks the table immediately. In the five-rows-to-2 example, the three lowest-id rows are deleted right away and the two newest stay. Raising the limit deletes nothing, because the excess is not positive.

In cache, the existing lookup still decides which log line to print, so both messages keep their texts. The new-key branch calls writeEntry and logs its boolean, as it logged the result of save before. The existing-key branch calls updateCache(cache, list.size()). That now returns the number of rows it replaced, or 0 if the write failed. Duplicate rows for one key, which only a race could create, collapse into one.

ContentValues is no longer needed, so its import gives way to SQLiteDatabase, and Connector is imported from LitePal. The comment in cache about a limit of 10 now says the least recently used row is evicted. The header comment now describes the new ordering and the immediate trim.

Reads count as use too. After query parses a row into a non-null result, and only when a limit is set, it rewrites the same key and JSON through writeEntry so the entry moves to the newest position. Without a limit, ordering does not matter, so queries stay read-only and cost nothing extra. If parsing yields null, nothing is touched, and a broken row does not get refreshed. The trim inside that rewrite normally deletes nothing, since the key's own row was just removed. query still returns the parsed result whether or not the refresh succeeds.

Back to the first example. Under the new code, re-caching A gives it id 4, and caching D trims the table to two rows by deleting B, leaving C, A and D. If C is then queried and E is cached, A is now the oldest id and is the one removed.

A test should cover four things:
- The A, B, C, A, D sequence leaves B absent and the other three present.
- A query refreshes recency as in the C and E example.
- initCacheNumber(1) on a table of three rows leaves only the newest one.
- A negative limit throws.

Unlimited caching should keep every row. Repeated caching of the same key should always leave exactly one row holding the latest JSON.

@@ -1,13 +1,15 @@
 /*
  * Stores objects as JSON rows in a LitePal CacheBean table, keyed by the object's class name
  * joined with an assist string, and reads them back by parsing that JSON into the requested class.
- * cache inserts a row for a new key and rewrites only the JSON of an existing one. Once a limit
- * set through initCacheNumber is reached, a new key first deletes the row that findAll returns
- * first. query must use the same class and assist string that cache used, or it returns null.
+ * cache writes every entry as the newest row, replacing any row with the same key, and a
+ * successful query moves its row to the newest position as well. Once a limit set through
+ * initCacheNumber is reached, the least recently written or read rows are deleted to make room,
+ * and lowering the limit trims the table at once. query must use the same class and assist
+ * string that cache used, or it returns null.
  */
 package com.garsavik.dao.service;
 
-import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garsavik.dao.domain.CacheBean;
 import com.garsavik.util.JSONHelpUtil;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 类的名称 : CacheDaoUtil <br>
@@ -35,7 +38,12 @@
 		if (cacheNumber == 0) {
 			throw new IllegalArgumentException("cache number isn't 0");
 		}
+		if (cacheNumber < 0) {
+			throw new IllegalArgumentException("cache number must be positive");
+		}
 		mCacheNumber = cacheNumber;
+		// 缓存条数调小时，立即删除最久未使用的缓存
+		trimToSize(mCacheNumber);
 	}
 
 	/**
@@ -60,21 +68,13 @@
 				obj.getClass().getName() + assist).find(CacheBean.class);
 		if (list == null || list.size() == 0) {
 			// The default limit of 0 means no eviction. With a limit of 10 and 10 rows already
-			// stored, one row is deleted before the 11th key is saved, which keeps the count at
-			// 10.
-			if (mCacheNumber != 0) {
-				int count = DataSupport.count(CacheBean.class);
-				if (count >= mCacheNumber) {// 当缓存大于设置多少个时，做缓存删除
-					CacheBean firstCache = DataSupport
-							.findAll(CacheBean.class).get(0);
-					DataSupport.deleteAll(CacheBean.class,
-							"cacheKey = ?", firstCache.getCacheKey());
-				}
-			}
-			boolean isOk = cache.save();
+			// stored, the least recently used row is deleted before the 11th key is saved, which
+			// keeps the count at 10.
+			boolean isOk = writeEntry(cache);
 			LogUtils.printE("加入缓存 = " + isOk + "  name = " + obj.getClass().getSimpleName());
 		} else {
-			int insertCount = updateCache(cache);
+			// Rewriting an existing key moves it to the newest position.
+			int insertCount = updateCache(cache, list.size());
 			LogUtils.printE("更新缓存" + obj.getClass().getSimpleName() + "   更新条数 = "
 					+ insertCount);
 		}
@@ -98,6 +98,10 @@
 			CacheBean bean = list.get(0);
 			String objJsonStr = bean.getCacheObjJsonStr();
 			result = JSONHelpUtil.parseObject(objJsonStr, clazz);
+			// 有缓存条数限制时，读取也算作使用，把该条缓存移到最新的位置
+			if (result != null && mCacheNumber > 0) {
+				writeEntry(new CacheBean(bean.getCacheKey(), objJsonStr));
+			}
 		}
 		return result;
 	}
@@ -110,15 +114,57 @@
 	}
 
 	/**
-	 * 跟新CacheBean中的JOSN字符串数据
+	 * 跟新CacheBean中的JOSN字符串数据，并把该条缓存移到最新的位置
 	 * @param cache
+	 * @param existing
+	 *            该key当前已有的缓存条数
+	 * @return 被替换的条数，写入失败时为0
 	 */
-	private static int updateCache(CacheBean cache) {
-		String cacheKey = cache.getCacheKey();
-		ContentValues values = new ContentValues();
-		values.put("cacheObjJsonStr", cache.getCacheObjJsonStr());
-		return DataSupport.updateAll(CacheBean.class, values,
-				"cacheKey = ?", cacheKey);
+	private static int updateCache(CacheBean cache, int existing) {
+		return writeEntry(cache) ? existing : 0;
+	}
+
+	/**
+	 * 把缓存写成最新的一条：删除同key的旧数据，超出缓存条数时删除最久未使用的缓存，再保存。
+	 * 保存失败时整体回滚，旧数据保持不变。
+	 * @param cache
+	 * @return 是否保存成功
+	 */
+	private static boolean writeEntry(CacheBean cache) {
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			DataSupport.deleteAll(CacheBean.class, "cacheKey = ?",
+					cache.getCacheKey());
+			if (mCacheNumber > 0) {
+				trimToSize(mCacheNumber - 1);
+			}
+			if (!cache.save()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按id从小到大删除缓存，直到缓存条数不超过size
+	 * @param size
+	 *            保留的最多条数
+	 */
+	private static void trimToSize(int size) {
+		int excess = DataSupport.count(CacheBean.class) - size;
+		if (excess <= 0) {
+			return;
+		}
+		List<CacheBean> oldest = DataSupport.order("id asc").limit(excess)
+				.find(CacheBean.class);
+		for (CacheBean bean : oldest) {
+			DataSupport.deleteAll(CacheBean.class, "cacheKey = ?",
+					bean.getCacheKey());
+		}
 	}
 
 	public static void clearAll() {
